A contact that uses the custom-photo avatar slot can still end up with no picture. Adding a new contact with the custom slot selected but no photo picked passes the checks and is sent with an empty avatar. Editing a contact that already has an uploaded photo also erases it if uploading a replacement fails. New contacts should be stopped with the photo hint, and a failed re-upload should keep the existing picture.

In saveFamilyNum the last check targets the custom slot, where picIndex equals RelationData.imageId1.length - 1 and photoPath is empty. It only shows set_familynum_photo_hint when editingData is non-null and its avatar is empty. For a new contact editingData is still null at that point, so validation passes. The code then builds a NewFamilyNumData whose avatar is probably the "" passed to the constructor, sets picId to the custom index, and, since photoPath is empty, calls sendFamilyList(editingData.avatar). Take add mode with the custom slot chosen and no crop done. Today this sends an entry with picId at the custom index and avatar "". After the fix the toast appears and nothing is sent. An existing contact that already has an avatar such as "a.jpg" still passes and reuses it, as before.

The second gap is in uploadHandler. When uploadPic reports failure (what == 1), the handler calls sendFamilyList(""). That method overwrites editingData.avatar with its argument. So for an existing contact with avatar "a.jpg", whose user picks a new photo that then fails to upload, the list goes to the device with an empty avatar and the old picture is lost. At that point saveFamilyNum has not touched editingData.avatar, because the upload branch returns before sendFamilyList runs. So passing editingData.avatar on failure keeps "a.jpg". For a new contact the avatar is empty anyway, so the outcome there stays an empty avatar. That is the only thing left to send once a photo was chosen and could not be stored. I guard against a null avatar by falling back to "", so sendFamilyList never receives null. The Javadoc on uploadHandler currently promises an empty avatar on failure, so it has to say that an existing avatar is kept.

For the validation I fold the conditions into one: custom slot, no new photo, and either no editingData or one without an avatar. I drop the nested wearer != null test instead of keeping it. When init finds no wearer it finishes the screen. If wearer were somehow null, the old path would skip the toast and then dereference wearer.imei in sendFamilyListToDevice, so the toast is the safer outcome. I considered using a separate message for new contacts, but set_familynum_photo_hint is the existing text for exactly this situation.

Other paths stay as they are. Preset avatars still go through sendFamilyList(""). A freshly cropped photo still uploads and saves with the returned server path. The order of the earlier checks (name, name pattern, mobile, mobile length) is the same, and the custom-photo check is still last.

A test should cover three cases. First, add mode with picIndex at the custom index and empty photoPath: a toast appears and SocketManager receives nothing. Second, edit mode with avatar "a.jpg", a non-empty photoPath, and a what == 1 message to uploadHandler: the list is sent with avatar "a.jpg". Third, the same failure in add mode still sends the new entry with an empty avatar.

@@ -97,7 +97,8 @@
     private NewFamilyNumData editingData;
     /**
      * Receives the outcome of UploadUtil.uploadPic on the looper of the thread that built the
-     * presenter; a failed upload still saves the contact, just with an empty avatar.
+     * presenter; a failed upload still saves the contact, keeping the avatar it already had on the
+     * server, which is empty for a new contact.
      */
     @SuppressLint("HandlerLeak")
     private Handler uploadHandler = new Handler() {
@@ -113,7 +114,9 @@
                     break;
                 case 1: // 上传图片失败
                     if (editingData != null) {
-                        sendFamilyList("");
+                        // saveFamilyNum has not touched the avatar before uploading, so this is
+                        // still the stored server path and a failed re-upload does not wipe it.
+                        sendFamilyList(editingData.avatar != null ? editingData.avatar : "");
                     }
                     break;
             }
@@ -427,13 +430,12 @@
         } else if (mobile.length() < 2) { // 号码长度至少为2
             Toast.makeText(context, context.getString(R.string.set_familynum_new_num_hint), Toast.LENGTH_SHORT).show();
             return;
-        } else if (picIndex == (RelationData.imageId1.length - 1) && TextUtils.isEmpty(photoPath)) {
-            if (editingData != null && TextUtils.isEmpty(editingData.avatar)) {
-                if (wearer != null) {
-                    Toast.makeText(context, context.getString(R.string.set_familynum_photo_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        } else if (picIndex == (RelationData.imageId1.length - 1) && TextUtils.isEmpty(photoPath)
+                && (editingData == null || TextUtils.isEmpty(editingData.avatar))) {
+            // A new contact has no stored avatar to fall back on, so the custom slot needs a
+            // freshly cropped photo, just like an existing contact without one.
+            Toast.makeText(context, context.getString(R.string.set_familynum_photo_hint), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (editingData == null) {
